Several chat screen tests stop waiting too early. They wait for a row count, a message count or just any fragment, and then read something else: a stored message, its read list, its assign id, the contacts. When those arrive a moment later, the test fails although the app is right. The check that blank and overlong texts are not stored also runs before a wrong write could have landed. Each test should wait for the very thing it checks, and the rejected texts should be ruled out once a later message is stored. No existing check may be weakened.

The tests compare two views of the same talk: the rows on the activity's list, and `stored`, which holds the messages the database reports. These are filled by separate paths, so one can be ahead of the other. The comment in `send` already says the database write lands after the method returns and that callers have to wait. The trouble is that several callers wait on one thing and then read another.

The answered-talk test shows it most plainly. It waits until the list view counts two rows, then immediately searches `stored` for a message from user 101 and calls `get()` on the result. If the row is drawn before the listener behind `stored` has run, the search finds nothing and `get()` throws `NoSuchElementException`. Nothing is wrong in the app in that case; the test has only looked too soon.

The same test then compares the `read` field of the office's message with `List.of("101")`. Marking a message read is a separate change to an existing message, so neither the row count nor the arrival of the reply proves it has happened. Take `stored` holding the office's message without a `read` entry, plus the reply "Loaded, leaving now". The present line compares `List.of("101")` with null and fails. If the test waits for a message from 102 that has a `read` key, it goes on only when the field is there, and a wrong value such as a list holding "102" still fails the same comparison.

The urgent-job test has this weakness in a sharper form. It waits for `stored.size() == 2`, which the driver's own message satisfies, and then demands an `assignId` on the message with visit id "501". If the driver's message lands before the office's message is updated, the count is 2 and `assignId` is null, so `assertNotNull` fails. Waiting for the message from 102 to have an `assignId` key removes that dependence on which write comes first.

That search also has a lookup problem. It takes the first message whose `visitId` is "501", and the driver's acceptance message may probably carry the same id. With two matches, which one comes first depends on iteration order. I pick the office's message by its sender and then assert that its visit id is "501", so the original condition remains as a check instead of being a filter.

In that test I also move the look at the recorded `chat/CreateEmergencyAllocate` request to the end. The assign id probably comes out of that request's answer, so once it is stored the request should have been recorded. I prefer this order to a separate wait on the request. The count of two stays as an assertion after both messages have been awaited, so an extra message still fails the test.

The test for rejected text has the opposite problem, an absence checked too soon. Right after the two sends it asserts that `stored` has one entry, but a blank text that wrongly got through might not have arrived yet. Suppose five spaces are stored late. The assertion sees 1 and passes. Then the blank brings the count to 2, which satisfies the later wait, and the test either complains that "On my way." is missing or, if both arrive together, waits for a count of two that has already gone by. Either way the failure points at the predefined sentence and not at the blank text.

The predefined sentence is a useful marker here because it is sent after both rejected texts. I wait for that sentence by its text and then compare all stored texts with exactly "On my way." and "Where are you?". In the example the actual list has a third entry of five spaces and the comparison names it. This relies on writes from one client reaching the listener in the order they are made, which is probably so for the database library. The early assertion of one entry stays, with a comment that says what it can and cannot prove.

I also compare the rows on screen in that test, after waiting for two of them. A rejected text that is drawn but never stored would be just as wrong, and `rowTexts` already reads the rows in order. I wait for the count first because the list can lag behind `stored` just as `stored` can lag behind the list.

The `tab` helper makes the same mistake with fragments. It waits until the fragment list is not empty and then looks for one of the requested type. In the contacts test the activity has probably already put up its talk tab when the second tab is tapped, so the wait can end at once and the loop can reach the `AssertionError` before the contacts fragment is attached. The wait should ask whether any fragment is an instance of the type. A type that never turns up will then probably fail in the wait itself, and I keep the error after the loop as a last resort.

The contacts test also goes on as soon as the adapter is not null, then asserts two entries. An adapter set up empty and filled when the backend answers would give 0 against the expected 2. I wait until the adapter holds at least one contact and leave the assertion of exactly 2 alone. Waiting for 2 directly would also work, but a wrong number would then show up as a wait that never ends well instead of a plain comparison. This does assume the contacts arrive together, which is probably the case.

In `openTalk` the screen reaching `count` rows does not mean `stored` has the same messages. The rejected-text test reads `stored.size()` soon afterwards, so I wait there for `stored` to hold `count` entries too. Each caller passes the number of messages the office has posted, so the same number fits both views, and every test that opens a talk through `openTalk` starts with the two in step.

For the searches I want one small helper that takes a predicate, waits for a match and returns the matching message. Writing a wait and a second search in each test would work, but repeating the condition twice is exactly how a wait and a check drift apart. A fixed sleep is no answer either: it slows every run and still guesses. A second helper gives all stored texts sorted, since the order in `stored` is not meaningful, and it lets a test state the complete content of the talk.

What these tests should pin down is unchanged: the trimmed reply, the read list, the assign id, the accepted text, the refused texts. The stored-texts comparison adds a little in the answered-talk test too, because it shows that marking a message read neither changes its text nor adds a message. Nothing outside the tests is affected, and the only new imports are `Predicate` and `Collectors` from the standard library.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -130,11 +132,12 @@
     }
 
     /**
-     * Waits only until some fragment exists, not one of this type, then returns the first instance
-     * found; a missing type fails with an AssertionError naming it.
+     * Waits until a fragment of this type exists, then returns the first instance found. Another
+     * tab's fragment is not enough: after a tap on a tab the previous one is already there. A type
+     * that never appears fails the test.
      */
     private <T extends Fragment> T tab(Class<T> type) throws InterruptedException {
-        Driver.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        Driver.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -159,13 +162,40 @@
         // count is the number of messages expected on screen, such as 1 after one officePosts
         // call.
         Driver.waitFor(() -> talk.getListView().getCount() == count);
+        // The screen and stored are filled by separate listeners; both hold the same messages
+        // before the test goes on.
+        Driver.waitFor(() -> stored.size() == count);
         return talk;
+    }
+
+    /**
+     * Waits until stored holds a message that fits, then gives that message. The screen and the
+     * database change at different moments, and so do the fields of one message, so a test awaits
+     * the very message it goes on to check: a row on the list or a number of messages says nothing
+     * yet about it.
+     */
+    private Map<String, Object> awaitStored(Predicate<Map<String, Object>> wanted) throws InterruptedException {
+        Driver.waitFor(() -> stored.stream().anyMatch(wanted));
+        // get() fails the test if no such message was stored.
+        return stored.stream().filter(wanted).findFirst().get();
+    }
+
+    /**
+     * The texts of all stored messages. They are sorted, since the order of stored means nothing,
+     * so a test can compare the whole content of the talk and not only look for one message.
+     */
+    private List<String> storedTexts() {
+        return stored.stream()
+                .map(m -> String.valueOf(m.get("message")))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private void send(String text) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.chat_talk_input_text)).setText(text);
         // Sending may post work to the main looper; it is run before returning, but the database
-        // write still lands later, so callers wait on stored or the list.
+        // write still lands later, so callers wait for what they check: a row on the list, or the
+        // message itself through awaitStored.
         activity.findViewById(R.id.chat_talk_send_button).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -182,12 +212,15 @@
         // Padded with spaces: the stored message is expected trimmed to "Loaded, leaving now".
         send("  Loaded, leaving now  ");
         Driver.waitFor(() -> talk.getListView().getCount() == 2);
-        // get() fails the test if no message from user 101 was stored.
-        Map<String, Object> sent = stored.stream().filter(m -> "101".equals(m.get("userId"))).findFirst().get();
+        // The row may be on screen before stored holds the message, so it is awaited there too.
+        Map<String, Object> sent = awaitStored(m -> "101".equals(m.get("userId")));
         assertEquals("Loaded, leaving now", sent.get("message"));
         // Opening the talk marks the office's message read: its read list holds the reader's id,
-        // 101.
-        assertEquals(List.of("101"), stored.stream().filter(m -> "102".equals(m.get("userId"))).findFirst().get().get("read"));
+        // 101. The mark is a write of its own, which neither the row nor the reply vouches for.
+        Map<String, Object> read = awaitStored(m -> "102".equals(m.get("userId")) && m.containsKey("read"));
+        assertEquals(List.of("101"), read.get("read"));
+        // The mark changes no text and adds no message.
+        assertEquals(List.of("Is the load ready?", "Loaded, leaving now"), storedTexts());
     }
 
     /** The talk's rows as they stand on screen, top to bottom: the others' texts and the driver's own. */
@@ -220,7 +253,9 @@
         activity = Robolectric.buildActivity(ChatTopActivity.class).setup().get();
         ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         ChatContactTabFragment contacts = tab(ChatContactTabFragment.class);
-        Driver.waitFor(() -> contacts.getListAdapter() != null);
+        // An adapter may be there before the backend's answer has filled it, so an empty one is not
+        // taken for the list of contacts.
+        Driver.waitFor(() -> contacts.getListAdapter() != null && contacts.getListAdapter().getCount() > 0);
         ListView list = contacts.getListView();
         // Two contacts are listed.
         assertEquals(2, list.getCount());
@@ -240,15 +275,23 @@
         // 301 characters, one over the 300-character limit.
         send("x".repeat(301));
         assertTrue(talk.getFragmentManager().findFragmentByTag("j2.c") != null);
-        // Only the office's message is stored: neither rejected text reached the database.
+        // Only the office's message is stored so far. A write lands later than the tap on send, so
+        // this alone does not rule out the rejected texts; the comparison of all texts below does.
         assertEquals(1, stored.size());
 
         activity.findViewById(R.id.chat_talk_defined_sentence_button).performClick();
         ((ViewGroup) activity.findViewById(R.id.defined_sentences_layout_input)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        // The predefined sentence reaches the database as a second message.
-        Driver.waitFor(() -> stored.size() == 2);
-        assertTrue(stored.stream().anyMatch(m -> "On my way.".equals(m.get("message"))));
+        // The sentence itself is awaited: a count of two would also be met by a rejected text that
+        // was stored after all.
+        Map<String, Object> sentence = awaitStored(m -> "On my way.".equals(m.get("message")));
+        assertEquals("101", sentence.get("userId"));
+        // The sentence was sent after both rejected texts, so either of them would be stored by
+        // now, had it been written.
+        assertEquals(List.of("On my way.", "Where are you?"), storedTexts());
+        // Nor does the screen show a row for them.
+        Driver.waitFor(() -> talk.getListView().getCount() == 2);
+        assertEquals(List.of("Where are you?", "On my way."), rowTexts(talk.getListView()));
     }
 
     @Test
@@ -263,15 +306,20 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Accepting adds the driver's own message, so stored grows from one to two.
-        Driver.waitFor(() -> stored.size() == 2);
-        // The accept request carries the posted message's visit id to the server.
+        // After acceptance the office's urgent message holds an assignId. The message is picked by
+        // its sender, as the driver's own may carry the same visit id, and it is awaited with the
+        // field, as the driver's message may be stored first.
+        Map<String, Object> urgent = awaitStored(m -> "102".equals(m.get("userId")) && m.containsKey("assignId"));
+        assertNotNull(urgent.get("assignId"));
+        assertEquals("501", urgent.get("visitId"));
+        // Accepting also adds the driver's own message, which says so to the group.
+        Map<String, Object> accepted = awaitStored(m -> "101".equals(m.get("userId")));
+        assertEquals(activity.getString(R.string.chat_talk_emergency_accepted_by), accepted.get("message"));
+        // With both messages in, stored has grown from one to two and no further.
+        assertEquals(2, stored.size());
+        // The accept request carries the posted message's visit id to the server. It is read last,
+        // when the acceptance has gone all the way through.
         assertEquals("501", backend.server().received("chat/CreateEmergencyAllocate").get(0).get("visitId"));
-        Map<String, Object> urgent = stored.stream().filter(m -> "501".equals(m.get("visitId"))).findFirst().get();
-        // After acceptance the office's urgent message holds an assignId.
-        assertNotNull(urgent.get("assignId"));
-        assertTrue(stored.stream().anyMatch(m -> "101".equals(m.get("userId"))
-                && activity.getString(R.string.chat_talk_emergency_accepted_by).equals(m.get("message"))));
     }
 
     @Test
